Setting a password can leave the subscriber with the wrong outcome or with none. If the server's response decodes to a model that has neither a result nor an error, nothing is emitted and the stream never ends, so the caller waits forever. If the model has both, the result is delivered as a success and the server's error is silently lost. A response with neither should fail with the existing request decode error, and a response that carries an error should always fail with that error. Responses with only a result or only an error must behave as they do today.

The final step of the try block looks at `it.result` and `it.error` independently. If `result` is set, it calls `onNext` and `onComplete`. If `error` is set, it calls `tryOnError`. That is correct only when exactly one of the two fields is set, and nothing in this code establishes that. Both fields are read with safe calls, so the code itself treats either of them as possibly null, and they come from JSON that the server controls.

The first gap is the model with neither field. The selection after `fromJson` only asks whether the decoded model is null, so a model that exists but is empty passes through as valid. Both safe calls then skip their blocks, no exception is thrown, and `invoke` returns normally. The subscriber gets no value, no completion and no error from this handler. Since an `AccountController` passes this handler as a completion, a user interface waiting on that stream probably keeps showing its progress state.

The second gap is the model with both fields. The result block runs first, and `onComplete` disposes the emitter. The following `tryOnError` then does nothing, which the existing comment about a disposed emitter already says. The server has reported an error, yet the caller sees a password change that succeeded. For this operation that is the worse mistake, because the user may go on to rely on a password that was never set.

Two examples make this concrete. Suppose the text decodes to a model with `result = null` and `error = null`, for instance from `{"result":null,"error":null}` if the remaining fields of `ResponseModel` allow it. Today the check `it == null` is false, the empty model is kept, and zero signals are sent. With the new condition, both null checks hold, `decodeError` is chosen instead, and the subscriber receives `EndpointError.requestDecodeError` through `tryOnError`.

Now suppose the model has a non-null `result` R and a non-null `error` E. Today the sequence is `onNext(R)`, `onComplete()`, and then `tryOnError(E)`, which has no effect. With the new order, `error` is checked first, so `tryOnError(E)` is the only call made and R is not emitted. A model with only R still produces `onNext(R)` and `onComplete()`, and a model with only E still produces `tryOnError(E)`.

I handle the empty model where the fallback is already chosen, not where signals are sent. `decodeError` exists precisely for a response that gives us nothing usable, and a model without result or error is the same situation as JSON that decodes to null. Widening that one condition means the sending code always has at least one field to act on. The alternative is a second fallback to `requestDecodeError` inside the sending code, but then the same decision would be made in two places.

One question is whether a null result without an error could be the server's way of saying that all went well. The emitter is typed to `SetPassword.Response`, and I have no value of that type to emit in that case. Completing without a value would be a new kind of outcome that callers probably do not expect. The existing decode error is the honest report: the response did not contain what this request needs.

For the model with both fields, simply swapping the two safe-call blocks would work, because `onNext` and `onComplete` are ignored once `tryOnError` has disposed the emitter. I prefer an explicit if/else, since it shows that the two outcomes exclude each other and does not depend on the reader knowing that rule. Reading `it.error` into a local value also lets the compiler treat it as non-null in the first branch, and the result keeps its existing `let`.

The catch block contains a second copy of the result-then-error sequence. It builds a model whose `result` is always null, so the result branch there can never run and the only effect is `tryOnError` with `requestDecodeError`. Leaving that copy would keep the misleading order in the source for someone to imitate. Calling `emitter.tryOnError(EndpointError.requestDecodeError)` directly gives the subscriber the same signal. The log call before it stays as it is.

The empty model does not go through the catch block, so it is not logged. That matches a null response and JSON that decodes to null, neither of which throws here. I considered throwing for the empty model so that it would share the catch path, but that would add a log entry with an invented message and use an exception for an ordinary check. The subscriber receives the same error either way.

The comments have to follow the behaviour. The header says that the fallback model is shared by two cases, and the comment above `decodeError` says that it is used only when the response or the decoded model is null. Both statements become false once the empty model counts as well. The comment on sending must also state that an error takes precedence and why. Neither the constructor nor the `(String?) -> Unit` shape changes, so the way `AccountController` creates the handler still compiles.

A test should pin down four decoded models: result only, error only, neither, and both. With a `TestObserver`, the first should give one value and completion, and the second should give the server's error with no value. The third should give `requestDecodeError`, and the assertion that matters most is that the stream has terminated at all. The fourth should give the server's error with no values, not `requestDecodeError`. A null string and malformed JSON are worth keeping alongside as cases that still end in `requestDecodeError`, the latter because the catch block is now shorter.

@@ -1,9 +1,11 @@
 /*
  * Decodes a raw SetPassword response string into a ResponseModel and sends it to an RxJava
  * emitter. It is a function object that callers invoke with the response text or with null. A null
- * string, or JSON that decodes to null, is replaced by a model carrying
- * EndpointError.requestDecodeError. That model is built first so both cases can share it. Any
- * exception thrown while decoding or emitting is logged and also reported as requestDecodeError.
+ * string, JSON that decodes to null, or a model with neither result nor error is replaced by a
+ * model carrying EndpointError.requestDecodeError. That model is built first so all three cases
+ * can share it. A model with an error fails the stream, even if it has a result as well. Any
+ * other model emits its result and completes the stream. Any exception thrown while decoding or
+ * emitting is logged and also reported as requestDecodeError.
  */
 package nexus.core.controllers
 
@@ -30,8 +32,10 @@
 
         try {
 
-            // decodeError is the fallback model. It becomes the emitted value only when response
-            // is null or when fromJson yields null, as it does for the text "null".
+            // decodeError is the fallback model. It is used only when response is null, when
+            // fromJson yields null, as it does for the text "null", or when the decoded model has
+            // neither result nor error. Such an empty model would otherwise send no signal at all
+            // and leave the subscriber waiting.
             ResponseModel<SetPassword.Response>(
                 method = request.method,
                 id = request.id,
@@ -48,7 +52,7 @@
                     jsonAdapter.fromJson(responseData).let {
                         // return@let leaves only this innermost let, so the chosen model becomes
                         // that lambda's value; it does not return from invoke.
-                        return@let if (it == null) {
+                        return@let if (it == null || (it.result == null && it.error == null)) {
                             decodeError
                         } else {
                             it
@@ -57,14 +61,17 @@
 
                 } ?: decodeError
             }.let {
-                // A result is emitted and the stream is completed. An error goes through
-                // tryOnError, which does nothing once the emitter is disposed.
-                it.result?.let { result ->
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                it.error?.let { error ->
+                // An error takes precedence over a result. onComplete disposes the emitter, and
+                // tryOnError does nothing after that, so an error sent second would be lost.
+                // Without an error, the result is emitted and the stream is completed.
+                val error = it.error
+                if (error != null) {
                     emitter.tryOnError(error)
+                } else {
+                    it.result?.let { result ->
+                        emitter.onNext(result)
+                        emitter.onComplete()
+                    }
                 }
             }
 
@@ -80,21 +87,8 @@
                 request.method != PostEndpointErrors.method
             )
 
-            ResponseModel<SetPassword.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                result = null,
-                error = EndpointError.requestDecodeError
-            ).let {
-                it.result?.let { result ->
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                it.error?.let { error ->
-                    emitter.tryOnError(error)
-                }
-            }
+            // There is never a result to emit here, so the error is the only possible outcome.
+            emitter.tryOnError(EndpointError.requestDecodeError)
 
 
         }
